The report screenshot list always shows at most four thumbnails, and a screen cannot choose another number. Let the screen using the list set how many thumbnails may appear, even after the list is on display. Screens that set nothing must keep four.

The cap on thumbnails is a literal in the row binding: when position >= 4 the picture is set to GONE, otherwise to VISIBLE. Nothing in the constructor or the fields around it lets a screen influence that number, so allowing more or fewer screenshots means changing the adapter itself. The four is really a choice for the report form, and it belongs where the form can make it.

I keep the value in a field, mMaxPictures, that starts at a named default of 4, and add a setter, setMaxPictures, that stores a new value and refreshes the rows. ReportDetailActivity builds the adapter with just itself and its list, so leaving the constructor alone keeps that call compiling and leaves it with four. A further constructor parameter would also work, but it would fix the limit at creation, whereas a setter also serves a limit that only becomes known later. The refresh matters because visibility is decided only while a row is bound; without it, rows already on screen would keep their old state. Rebinding can repeat the isPictureEmpty(true) and isSubmit calls that sit just above the check, which already happen on ordinary binds.

Take six entries, five screenshots followed by the add row. Today position 4 satisfies position >= 4, so the fifth screenshot is hidden, and so is the picture of the add row at position 5. With the limit set to 6, both positions are below it and both pictures show. With no call to the setter, the comparison is still against 4 and the result is the same as now. The limit counts rows, so the add row takes one of them; I say so on the setter, because a caller wanting five screenshots plus the add picture has to pass 6.

The comment above the check describes positions 0 to 3 as fixed, so it has to speak of the limit instead. A test should pin that position 3 is visible and position 4 gone by default, and that both follow a new limit after the setter is called. Any cap the image picker applies is probably separate and still has to be checked by a screen that raises this one.

@@ -23,13 +23,25 @@
 import java.util.List;
 
 public class ScreenshotAdapter extends MBaseAdapter<String> {
+    private static final int DEFAULT_MAX_PICTURES = 4;
+
     private ReportDetailActivity mContext;
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
 
     public ScreenshotAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_select_pic_2);
         // The context must be a ReportDetailActivity; any other context throws ClassCastException
         // here.
         mContext = (ReportDetailActivity) context;
+    }
+
+    /**
+     * Sets how many rows may show their picture and refreshes the list. The trailing add row
+     * counts as one of them.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +65,10 @@
             mContext.isPictureEmpty(true);
             mContext.isSubmit();
         }
-        // Only positions 0 to 3 show their picture, so at most four thumbnails appear. Example:
-        // with five items, the fifth row is also the last, so both its picture and its delete icon
-        // are hidden.
-        if (position >= 4){
+        // Only positions below mMaxPictures show their picture, so at most that many thumbnails
+        // appear. Example: with the default limit and five items, the fifth row is also the last,
+        // so both its picture and its delete icon are hidden.
+        if (position >= mMaxPictures){
             holder.mIvPic.setVisibility(View.GONE);
         } else{
             holder.mIvPic.setVisibility(View.VISIBLE);
